The theater grid's first card is what the newbie guide points at, but the guide can only poll for its cover. Before the first card is bound, the cover is null, and nothing says when it becomes available. Once the holder that showed the first card is reused for another drama, the adapter keeps handing out that view, so the guide can point at the wrong card. After the list is emptied it still returns the old view. The adapter should report when the first card is bound, say so at once to a listener that arrives late, and stop returning a cover that no longer shows the first drama.

Right now bindItem records holder.binding.imageTehater in firstCover whenever position is 0, and getView simply returns that field. The field comment already admits the two limits: it is null until position 0 is bound, and it is only ever overwritten when position 0 is bound again. Nothing ever clears it. In the fragment, getView is cast to a RatioImageView and getDrama drives the guide's start action, so the guide depends on this view being the live cover of the first drama.

The first problem is timing. RecyclerView binds lazily, after the adapter is set and a layout pass runs. A caller that creates the adapter and asks for getView straight away gets null. Nothing in the adapter tells it when to try again, so it has to guess with a delay or a layout callback of its own. The adapter is the one place that knows exactly when position 0 gets bound, so that is where the signal belongs.

The second problem is recycling. Suppose the grid holds 20 dramas and the user scrolls far enough that the holder first bound at position 0 is reused for some later position, say 12. Today, bindItem runs with position 12, the position == 0 test is false, and firstCover keeps pointing at that holder's image view. That view now shows the cover of drama 12. getView hands it out as if it were the first card. With the new lines, bindItem also checks the other case. When a non-zero position lands on the very view firstCover refers to, the field is cleared, so getView returns null until position 0 is bound again. Scrolling back to the top binds position 0 into some holder, possibly a different one, and firstCover follows it.

The third problem is an empty list. If the caller clears mList and notifies, no binding happens at all, so firstCover keeps the old view. getDrama already returns null for a null or empty list. I make getView return null whenever getDrama does, so the two accessors never disagree about whether there is a first card. For a list of one drama that has been bound, getView still returns the bound cover exactly as before.

For the signal, I considered having bindItem post a one-shot runnable, or letting the fragment attach a global layout listener. Both put the knowledge of "position 0 was just bound" outside the adapter, and both still need the recycling fix. A small listener interface, set the same way setOnClickListener sets the click listener, matches the adapter's existing style. It receives the cover view and the drama now shown there. It fires every time position 0 is bound, including rebinds after a notify, because the first drama itself may have changed. A guide that only wants to run once can pass null to stop further reports.

I fire the callback at the very end of bindItem, after the cover load has been requested, the title and episode label are set, the red packet visibility is applied and the click listener is attached. The listener then sees a fully prepared card. It is told about the same view firstCover now holds, so getView inside the callback agrees with the argument.

A listener that arrives after position 0 is already bound would otherwise wait until the next rebind, which may never come if the user stays at the top. So the setter reports immediately when firstCover is non-null and getDrama returns a drama. That drama is read from the list. If the caller changed mList without notifying, it could differ from what the card shows, but that is the same contract getDrama already has, and the usual flow notifies.

Nothing else changes for current callers. The constructor, setOnClickListener, getDrama, getItemCount and the click behaviour stay as they are. getView keeps its name and return type, and the fragment's cast of a null result is still legal. The only visible differences are that getView now returns null after recycling or emptying, where it used to return a stale view, and that there is a new optional listener. The field comment, getView's doc and the class header comment all describe the old behaviour, so each gets updated to match.

One edge case is item moves with animations. Position 0 may be bound into a fresh holder while the old holder is still attached and later rebound to position 1. If the new holder binds first, firstCover moves to it, and the old holder's rebind no longer matches, so nothing is cleared. If the old holder rebinds first, the field is cleared and then set again by the position 0 bind. Either order ends with the right view. Another edge case is a listener that calls setOnFirstCoverListener(null) from inside its own callback. That only affects later binds, because the current call has already been made.

A test should pin down several things. Binding position 0 sets getView and reports the cover with the first drama. Binding position 5 into the same holder afterwards makes getView null. Clearing the list makes getView null even if a cover was bound. Setting a listener after position 0 is bound reports once, immediately. Passing null stops the reports. Binding position 0 again reports again with whatever drama is first at that moment.

@@ -2,7 +2,8 @@
  * Binds each drama of a shared list into a data-bound card: cover through the image loader, title,
  * an episode-total label and the red packet count. The five red packet views are hidden together
  * when hideRed is 1. Clicks go to an optional listener along with the item. The first card's cover
- * view is remembered during binding, and getView and getDrama expose it and the first list item.
+ * view is remembered while a holder shows it, and getView and getDrama expose it and the first list
+ * item; an optional first cover listener is told each time the first card is bound.
  */
 package com.dalnora.pack.adapter;
 
@@ -32,9 +33,14 @@
     private final List<TheaterBean.DataDTO.ChoiceSkitsDTO> mList;
     private TheaterClickListener listener;
     /**
-     * Null until position 0 is bound; it is overwritten each time position 0 is bound again.
+     * Null until position 0 is bound; it is overwritten each time position 0 is bound again, and
+     * cleared when the holder showing it is reused for another position.
      */
     private View firstCover;
+    /**
+     * Told about every bind of position 0; null means nobody is waiting for the first card.
+     */
+    private FirstCoverListener firstCoverListener;
 
     public TheaterAdapter(List<TheaterBean.DataDTO.ChoiceSkitsDTO> mList) {
         super(R.layout.item_theater_layout);
@@ -44,7 +50,13 @@
     @Override
     public void bindItem(DataBoundViewHolder<ItemTheaterLayoutBinding> holder, int position) {
         TheaterBean.DataDTO.ChoiceSkitsDTO item = mList.get(position);
-        if (position == 0) firstCover = holder.binding.imageTehater;
+        if (position == 0) {
+            firstCover = holder.binding.imageTehater;
+        } else if (firstCover == holder.binding.imageTehater) {
+            // This holder showed the first card before and is now reused for another drama, so its
+            // cover no longer belongs to the first card.
+            firstCover = null;
+        }
         ImageLoader.ImageLoadHelper.loadImage(holder.binding.imageTehater.getContext(), item.getCover_image(), holder.binding.imageTehater, -1, -1);
         holder.binding.textTitle.setText(item.getTitle());
         // For example, a total of 80 puts 80 between the fixed prefix and suffix of the label.
@@ -63,6 +75,11 @@
         holder.binding.getRoot().setOnClickListener(v -> {
             if (listener != null) listener.onItemClick(item);
         });
+        // Reported last, so the listener sees the first card with its cover request, labels and
+        // click handling already in place.
+        if (position == 0 && firstCoverListener != null) {
+            firstCoverListener.onFirstCoverBound(firstCover, item);
+        }
     }
 
     @Override
@@ -71,9 +88,12 @@
         return mList == null ? 0 : mList.size();
     }
 
-    /** The cover of the first card, once it has been bound. */
+    /**
+     * The cover of the first card while a holder shows it, or null before it is bound, after its
+     * holder has been reused for another card, or while the grid is empty.
+     */
     public View getView() {
-        return firstCover;
+        return getDrama() == null ? null : firstCover;
     }
 
     /** The first drama of the grid, or null while it is empty. */
@@ -89,4 +109,24 @@
     public interface TheaterClickListener {
         void onItemClick(TheaterBean.DataDTO.ChoiceSkitsDTO item);
     }
+
+    /**
+     * Sets who hears about the first card being bound; passing null stops the reports. If the
+     * first card is already bound, the new listener hears about it at once.
+     */
+    public void setOnFirstCoverListener(FirstCoverListener firstCoverListener) {
+        this.firstCoverListener = firstCoverListener;
+        TheaterBean.DataDTO.ChoiceSkitsDTO first = getDrama();
+        if (firstCoverListener != null && firstCover != null && first != null) {
+            firstCoverListener.onFirstCoverBound(firstCover, first);
+        }
+    }
+
+    /**
+     * Told each time position 0 is bound, with the cover view and the drama it now shows, so the
+     * newbie guide can wait for the first card instead of reading getView before it exists.
+     */
+    public interface FirstCoverListener {
+        void onFirstCoverBound(View cover, TheaterBean.DataDTO.ChoiceSkitsDTO drama);
+    }
 }
